When a stored stats batch is joined to the one still being counted, the only way today is to append its placement and source lists. The same placement or source then appears twice in one upload, each entry holding part of the counts. A batch should be able to take in another batch so that each matching placement or source is a single entry, with counts summed and fill times, statuses, prices, errors and loss reasons combined by value. The receiving batch keeps its own id, the other one is given up, and the upload format and existing usage stay unchanged.

The batch is a bag of public fields: three request counts and three lists, the last being errorMessage. It offers nothing for combining two batches, so whoever holds two of them has to do it field by field from outside. AdStatManager does exactly that: it calls addAll on adPlaces, adSources and errorMessage with the lists of a stored batch, and adds requestSuccessCount by hand.

Appending is fine for errorMessage, but wrong in spirit for the other two lists. A placement entry has an identity, the string from getStatPlacementKey, and a source entry has one from getStatSourceKey. The counting side already relies on it: the manager builds a placement key from the track info and walks stat.adPlaces with it. After an addAll, two entries can carry the same key, and such a walk probably only ever reaches the first one.

A small case shows it. Say the running batch has placement "p1", group 3, platform 7 with showCount 2, and the stored batch has the same placement with showCount 5. Both give the key "p1_3_7". Appending yields two entries for "p1_3_7", one with 2 and one with 5. Nothing is lost, but a reader of the upload has to know to add them up. What I want is one entry with showCount 7.

The inner lists need the same care. Suppose the running entry has a fill time of 120 counted once, and the stored one has 120 counted three times and 300 counted once. The combined entry should hold 120 with count 4 and 300 with count 1. Appending trafficTimes inside the entry would only push the duplication one level down, so the folding has to reach the value entries too.

The comment at the top of the class already supplies the tool: each value class bases equals on its value alone, so indexOf finds the entry whose count should grow. That is what folding needs. The only missing piece is a uniform way to add one entry's count to another, because FillTime, FillStatus, PriceInfo, ErrorInfo and LossReasonInfo share no type. I give them a tiny private interface with one method, and a single generic helper then serves all the lists.

I consider moving count into a common base class instead, which would shorten the five classes. I decide against it because Gson works from the fields, and shifting a field to a superclass touches how the stored and uploaded text is produced. The order would probably come out the same, but that is not a risk worth taking to save a few lines. An interface with a method leaves the set of fields exactly as it is, so the stored rows and the upload body keep their shape.

Another option is equals and hashCode on the placement and source classes, so that indexOf could serve there as well. That would quietly change what any existing contains or indexOf on those lists means. Looking the entries up by their key strings is more explicit, uses methods that are there already, and matches how the manager searches. The lookup is linear, which is acceptable for lists that hold one entry per placement or ad unit.

Next is ownership. When the running batch has no entry for a key, I can copy the stored one or simply take it over. Copying would need an extra constructor on the placement and source classes and a copy step on every value class, all to protect a batch that nobody should need afterwards. The addAll calls share references in the same way today. So I take the entries over and say plainly in the method comment that the other batch must not be used any further.

Most source fields are counts and are simply summed, but three are not. showLevel reads like a level, and adding two levels would give a meaningless number. I keep the receiving entry's value and use the other one only when the receiver has 0, which I take to mean unset; how the counting side fills it still has to be checked. objectType and objectTwoID are absent from the key expression, so they can differ between two matching entries. There the receiver's value wins as well, and the other fills in only for null, so that no known value is overwritten.

Null lists deserve attention. The placement and source entries are built from an AdTrackInfo, and Gson creates such objects without running that constructor, so the list initialisers do not run either. If a stored text lacks one of the lists, for instance because it was written before the field existed, that list is null after reading. Appending whole entries never looks inside them and so never trips on this, and folding must not begin to throw there. The helper therefore hands back whichever list exists, and the callers assign the result. If both are null, the field stays null as it was.

The id stays with the receiving batch. It is what ties a batch to its row in the stats table, and a merged batch can only stand for one row. Deleting the other row remains the caller's duty, and the comment says so. The operation is also not repeatable: taking in the same stored batch twice counts it twice, just as appending it twice would. That makes the delete after a merge matter, but it is no new obligation.

Duplicates that already sit in the receiving batch are not collapsed; the counts go to the first match. Duplicates inside the incoming batch do collapse: the first is taken over, and the second then finds it by key and adds to it. This is useful because a stored batch may itself have been formed by appending lists earlier. Order is kept too, with the receiver's entries first and unknown ones following in their stored order, so a batch without overlaps ends up with the same lists that addAll gives.

Nothing that exists needs to change for this to compile. All fields stay public under their names, the constructors keep their signatures, and the manager's addAll calls go on doing what they do. The benefit in the upload arrives once the manager hands the stored batch over in one call instead of joining the lists itself. That is a short follow-up there, and it must replace its own additions to the request counts rather than sit beside them, or those would be counted twice.

A test should pin down the "p1_3_7" case with 2 and 5 giving a single entry of 7, and the fill times 120 and 300 ending at counts 4 and 1. I would add a source present only in the incoming batch, an incoming batch with the same key twice, differing showLevel values that must not be summed, a null objectType filled from the other side, and an entry whose list is null on either side. One check on the id, and one that both batches' error messages survive in order, complete it.

@@ -3,7 +3,8 @@
  * lists of value and count entries. Each placement or source entry is named by a composite key
  * string built from its identity fields. Each value class bases equals and hashCode on its value
  * alone. List lookups such as indexOf therefore find the entry whose count should grow. Gson
- * writes and reads the whole object.
+ * writes and reads the whole object. A batch can take in another one: entries with the same key
+ * become one entry, and equal values inside them become one value with the counts added up.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.bean;
 
@@ -30,6 +31,53 @@
     public List<AdPlacementStat> adPlaces = new ArrayList<>();
     public List<AdSourceStat> adSources = new ArrayList<>();
     public List<String> errorMessage = new ArrayList<>();
+
+    /**
+     * Folds another batch into this one, with one entry per placement key and per source key.
+     * Entries unknown to this batch are taken over, not copied, so the other batch must not be used
+     * afterwards. This batch keeps its own id, and the caller still has to delete the stored row of
+     * the other one.
+     */
+    public void merge(AdStatBean other) {
+        requestCount += other.requestCount;
+        requestSuccessCount += other.requestSuccessCount;
+        requestFailCount += other.requestFailCount;
+        for (AdPlacementStat placement : other.adPlaces) {
+            AdPlacementStat known = findPlacement(placement.getStatPlacementKey());
+            if (known == null) {
+                adPlaces.add(placement);
+            } else {
+                known.merge(placement);
+            }
+        }
+        for (AdSourceStat source : other.adSources) {
+            AdSourceStat known = findSource(source.getStatSourceKey());
+            if (known == null) {
+                adSources.add(source);
+            } else {
+                known.merge(source);
+            }
+        }
+        errorMessage.addAll(other.errorMessage);
+    }
+
+    private AdPlacementStat findPlacement(String key) {
+        for (AdPlacementStat placement : adPlaces) {
+            if (key.equals(placement.getStatPlacementKey())) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    private AdSourceStat findSource(String key) {
+        for (AdSourceStat source : adSources) {
+            if (key.equals(source.getStatSourceKey())) {
+                return source;
+            }
+        }
+        return null;
+    }
 
     /**
      * Counts of one placement.
@@ -66,6 +114,24 @@
          */
         public String getStatPlacementKey() {
             return adPlaceID + "_" + trafficGroupID + "_" + trafficPlatFormID;
+        }
+
+        /**
+         * Adds the counts of another entry with the same key. Its list entries may be taken over.
+         */
+        private void merge(AdPlacementStat other) {
+            showLimitDayCount += other.showLimitDayCount;
+            showLimitHourCount += other.showLimitHourCount;
+            showIntervalCount += other.showIntervalCount;
+            requestFailureLimitHourCount += other.requestFailureLimitHourCount;
+            showCount += other.showCount;
+            clickCount += other.clickCount;
+            trafficRequestCount += other.trafficRequestCount;
+            trafficFillCount += other.trafficFillCount;
+            requestFailCount += other.requestFailCount;
+            showRequestCount += other.showRequestCount;
+            trafficTimes = mergeEntries(trafficTimes, other.trafficTimes);
+            errorInfo = mergeEntries(errorInfo, other.errorInfo);
         }
     }
 
@@ -123,12 +189,46 @@
         public String getStatSourceKey() {
             return adPlaceID + "_" + adVertiserID + "_" + adAppID + "_" + adID + "_" + objectID;
         }
+
+        /**
+         * Adds the counts of another entry with the same key. Its list entries may be taken over.
+         * showLevel is no count, so it is not summed. Like objectType and objectTwoID, it comes
+         * from the other entry only when it is not set here.
+         */
+        private void merge(AdSourceStat other) {
+            objectType = objectType == null ? other.objectType : objectType;
+            objectTwoID = objectTwoID == null ? other.objectTwoID : objectTwoID;
+            showLevel = showLevel == 0 ? other.showLevel : showLevel;
+            showLimitDayCount += other.showLimitDayCount;
+            showLimitHourCount += other.showLimitHourCount;
+            showIntervalCount += other.showIntervalCount;
+            requestFailureLimitHourCount += other.requestFailureLimitHourCount;
+            showFailureLimitHourCount += other.showFailureLimitHourCount;
+            adVertiserErrorCount += other.adVertiserErrorCount;
+            requestCount += other.requestCount;
+            fillCount += other.fillCount;
+            requestFailCount += other.requestFailCount;
+            showRequestCount += other.showRequestCount;
+            showCount += other.showCount;
+            clickCount += other.clickCount;
+            showFailCount += other.showFailCount;
+            winCount += other.winCount;
+            lossCount += other.lossCount;
+            showAfterWinCount += other.showAfterWinCount;
+            fillTimes = mergeEntries(fillTimes, other.fillTimes);
+            fillStatus = mergeEntries(fillStatus, other.fillStatus);
+            priceInfo = mergeEntries(priceInfo, other.priceInfo);
+            winPriceInfo = mergeEntries(winPriceInfo, other.winPriceInfo);
+            lossPriceInfo = mergeEntries(lossPriceInfo, other.lossPriceInfo);
+            errorInfo = mergeEntries(errorInfo, other.errorInfo);
+            lossReasonInfo = mergeEntries(lossReasonInfo, other.lossReasonInfo);
+        }
     }
 
     /**
      * Count of fills that took this long (ms).
      */
-    public static class FillTime {
+    public static class FillTime implements CountEntry<FillTime> {
         public long time;
         public int count;
 
@@ -136,6 +236,11 @@
             this.time = time;
         }
 
+        @Override
+        public void addCount(FillTime other) {
+            count += other.count;
+        }
+
         /**
          * Only the time counts for equality, so two fills of the same duration share one entry.
          */
@@ -154,7 +259,7 @@
     /**
      * One count per fill status value, equal by status alone.
      */
-    public static class FillStatus {
+    public static class FillStatus implements CountEntry<FillStatus> {
         public int status;
         public int count;
 
@@ -163,6 +268,11 @@
         }
 
         @Override
+        public void addCount(FillStatus other) {
+            count += other.count;
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof FillStatus && ((FillStatus) o).status == status;
         }
@@ -176,12 +286,17 @@
     /**
      * One count per price, equal by price alone.
      */
-    public static class PriceInfo {
+    public static class PriceInfo implements CountEntry<PriceInfo> {
         public float price;
         public int count;
 
         public PriceInfo(float price) {
             this.price = price;
+        }
+
+        @Override
+        public void addCount(PriceInfo other) {
+            count += other.count;
         }
 
         @Override
@@ -200,7 +315,7 @@
     /**
      * One count per error key. Objects.equals lets a null key match another null key.
      */
-    public static class ErrorInfo {
+    public static class ErrorInfo implements CountEntry<ErrorInfo> {
         public String key;
         public int count;
 
@@ -209,6 +324,11 @@
         }
 
         @Override
+        public void addCount(ErrorInfo other) {
+            count += other.count;
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof ErrorInfo && Objects.equals(((ErrorInfo) o).key, key);
         }
@@ -222,7 +342,7 @@
     /**
      * One count per loss reason, equal by reason alone.
      */
-    public static class LossReasonInfo {
+    public static class LossReasonInfo implements CountEntry<LossReasonInfo> {
         public int reason;
         public int count;
 
@@ -231,6 +351,11 @@
         }
 
         @Override
+        public void addCount(LossReasonInfo other) {
+            count += other.count;
+        }
+
+        @Override
         public boolean equals(Object o) {
             return o instanceof LossReasonInfo && ((LossReasonInfo) o).reason == reason;
         }
@@ -240,4 +365,34 @@
             return reason;
         }
     }
+
+    /**
+     * A value with a count. Two entries are equal when their values match, whatever the counts.
+     */
+    private interface CountEntry<T> {
+        void addCount(T other);
+    }
+
+    /**
+     * Adds each entry to its equal in the target list, or appends it when there is none. Gson
+     * creates placement and source stats without running their constructors, so a list missing from
+     * the stored text is null here. The result is then the list that does exist.
+     */
+    private static <T extends CountEntry<T>> List<T> mergeEntries(List<T> target, List<T> added) {
+        if (target == null) {
+            return added;
+        }
+        if (added == null) {
+            return target;
+        }
+        for (T entry : added) {
+            int index = target.indexOf(entry);
+            if (index >= 0) {
+                target.get(index).addCount(entry);
+            } else {
+                target.add(entry);
+            }
+        }
+        return target;
+    }
 }
